The replay lambda documents that its second argument is only null-checked and that its value is never used. In practice it also has to be an Integer: any other non-null value, such as a Long or Short passed through the raw Function2 interface, fails with a ClassCastException before the stored call is replayed. Callers that satisfy the documented contract can still be rejected. Invocation should accept any non-null second argument, as documented. A null second argument should still fail with the same NullPointerException, before anything is rendered. Results for Integer arguments must not change.

Today `invoke` casts the composer to `ComposerHandle`. It then checks the second argument with `((Integer)changed).getClass()`. After that it calls `ContentComposables.render` with every stored field and flags computed as `ChangedFlags.update(this.flags | 1)`. The header comment and the comment on `flags` agree: the second argument is only null-checked, and render's flags come from the stored word, not from the caller's value. The value of `changed` is never read anywhere in `invoke`.

The problem is that one expression does two jobs. `getClass()` on a null reference throws NullPointerException, which is the intended check. The `(Integer)` cast in front of it also throws ClassCastException for any non-null object that is not an Integer. Because the class implements the raw `Function2`, the compiler lets any object through as `changed`. So a boxed Long or Short, or any other non-null value, stops the replay even though the documented contract allows it and nothing downstream would care. The check is stricter than the comments say and stricter than the method needs.

I could instead tighten the comments to say the argument must be an Integer. That would document an accident rather than a requirement, since no line depends on the argument being an Integer. The comments read as the intended contract, so I am fixing the code to match them. I will replace the cast-and-getClass with `Objects.requireNonNull(changed)`. That keeps the failure the comments promise, a NullPointerException, though `requireNonNull` throws it with no message, whereas the NullPointerException the JVM raises for the old `getClass()` call carries a detail message on JDKs with helpful NullPointerException messages enabled. It drops the type restriction. I am not adding a message to the exception, because the exception text for null should stay as it is.

The order of checks inside `invoke` stays the same. The composer cast still runs first, and the `changed` check still runs before `ChangedFlags.update` and before `render`. A null composer still passes the cast and reaches render, as it does today. Guarding that is a separate concern and not what this fix is about. The computation of `updatedFlags`, the arguments handed to render, and the `Unit.INSTANCE` return are all untouched.

Here is an example with stored flags 4, as the test constructs them. Today `invoke(composer, 0)` passes the check and calls render with `ChangedFlags.update(5)`. After the fix, the same call does exactly the same thing. `invoke(composer, 0L)` currently throws ClassCastException (Long to Integer) and render never runs. After the fix, it calls render with `ChangedFlags.update(5)`, the same as the Integer case, because the caller's value never influenced the flags. `invoke(composer, null)` throws NullPointerException before render both now and after.

The change needs `java.util.Objects`, which is in the standard library, so the import has to be added next to the Kotlin imports. I will also add a short comment at the check explaining why it only tests presence, so a later reader does not put the cast back out of habit.

Two comments need adjusting so they stay accurate. In the header, "only null-checked" is now literally true, and I will spell out that any non-null value is accepted whatever its boxed type and is never read. The comment on `flags` says render's flags do not come from the caller's value. I will extend it to say that value only has to be non-null. No field, constructor signature or public name changes, so the test's construction with flags 4 and its `invoke(composer, 0)` call behave as before.

A test should pin down three behaviours. An Integer argument still replays render with flags derived from the stored word. A non-Integer boxed argument such as `0L` now replays render with the same flags instead of throwing. A null second argument still throws NullPointerException and render is not reached.

@@ -1,11 +1,13 @@
 /*
  * Function2 that holds every argument of one ContentComposables.render call except the composer
  * and flags, and replays that call when invoked with a composer and a changed value. The second
- * argument is only null-checked. Render instead receives the stored flags with bit 0 set, passed
- * through ChangedFlags.update. Invocation always returns Unit.INSTANCE.
+ * argument is only null-checked: any non-null value is accepted, whatever its boxed type, and it is
+ * never read. Render instead receives the stored flags with bit 0 set, passed through
+ * ChangedFlags.update. Invocation always returns Unit.INSTANCE.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -29,7 +31,7 @@
    public final ObserverSpec observer;
    /**
     * Changed-bit word captured at creation; invoke derives render's flags from it, not from the
-    * caller's value.
+    * caller's value, which is only required to be non-null.
     */
    public final int flags;
 
@@ -57,7 +59,11 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       ComposerHandle handle = (ComposerHandle)composer;
-      ((Integer)changed).getClass();
+      // Only presence is checked. Casting to Integer here would reject boxed values of
+      // other types (a Long or a Short passed through the raw Function2 interface) even
+      // though the value is never read; a null still fails with NullPointerException
+      // before render runs.
+      Objects.requireNonNull(changed);
       // Bit 0 is forced on first, so for example stored flags 6 become 7 before
       // ChangedFlags.update.
       int updatedFlags = ChangedFlags.update(this.flags | 1);
